An inline `reset-instance-attribute-request` can name any attribute, and a name EC2 cannot reset, such as `instanceType` or a misspelt `ramdsk`, goes through without comment while the configuration loads. The mistake can only show once the request is used. Point it out at load time, saying which value is wrong and which are accepted (`kernel`, `ramdisk`, `sourceDestCheck`). It should be a warning only: the configuration must still load and the value must still be passed on. Leave expressions and placeholders alone.

When the inline child element exists, the parser hands its `instanceId` and `attribute` to `parseProperty` and then puts the resulting definition on the processor as `resetInstanceAttributeRequest`. Nothing between those steps looks at what `attribute` says. That is a gap for this operation in particular, because EC2 lets far fewer instance attributes be reset than be described or modified: its documentation for the reset call names the kernel, the RAM disk and the source/destination check. Someone who copies a name that works for a modify request gets a configuration that loads quietly and a call that probably fails at the service.

The parser is a good place to notice this. It holds the element and the `ParserContext`, so it can report through Spring's reader context, which ties the problem to the resource being read. Checking in the processor would repeat the work for each message and come no earlier than the failure itself. I keep the accepted names in a small constant beside the parser, since they belong to this one operation. The SDK's general list of instance attribute names would be the wrong source, because it also covers names that can be described but not reset.

The main choice is between `error` and `warning` on the reader context. With Spring's default reporter an error aborts loading, so an application with one bad but rarely used flow would stop starting, and a name EC2 begins to accept later would be refused until the constant catches up. A warning tells the author what is wrong and leaves the bean definition as it is, with the service having the final word. So the call to `parseProperty` stays, and the check only reads the element.

Not every value can be judged at this point. A Mule expression such as `#[header:attr]`, a Spring expression starting with `#{`, or a placeholder like `${ec2.attribute}` gets its real value later, so any text containing one of those openers is skipped, even when literal text surrounds it. An absent or empty name is skipped as well: `getAttribute` returns an empty string for both, and whether the name is mandatory is a separate question that the schema probably answers. The comparison is exact, so `SourceDestCheck` with a capital S also draws the warning. I accept that, because the message shows the expected spelling and nothing is blocked.

Take `attribute="instanceType"`. At present it goes to the request builder and loading continues with no remark. With the check it goes to the same builder, and the reader context also receives "reset-instance-attribute cannot reset 'instanceType'; expected one of [kernel, ramdisk, sourceDestCheck]". With `attribute="kernel"` the name is found in the constant, the method returns early, and the result is what it is today. `attribute="${ec2.attribute}"` likewise passes silently, because it contains `${`.

`Ec2NamespaceHandler` registers this parser for `reset-instance-attribute` through its no-argument constructor, and that keeps working because the additions are a private constant and private methods. A test should load a small configuration with a recording `ProblemReporter` and expect exactly one warning for `instanceType`, none for each of the three accepted names, and none for an expression or a placeholder. It should also assert that the nested definition still carries `instanceType` after the warning, since that is what separates this from a rejection.

@@ -9,6 +9,10 @@
 
 import com.amazonaws.services.ec2.model.holders.ResetInstanceAttributeRequestExpressionHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.mule.modules.ec2.processors.ResetInstanceAttributeMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -17,6 +21,10 @@
 import org.w3c.dom.Element;
 
 public class ResetInstanceAttributeDefinitionParser  extends AbstractDefinitionParser {
+
+    // EC2 can describe and modify many more instance attributes than it can reset.
+    private static final List<String> RESETTABLE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList("kernel", "ramdisk", "sourceDestCheck"));
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -40,6 +48,7 @@
           if (resetInstanceAttributeRequestChildElement != null) {
             parseProperty(resetInstanceAttributeRequestBuilder, resetInstanceAttributeRequestChildElement, "instanceId", "instanceId");
             parseProperty(resetInstanceAttributeRequestBuilder, resetInstanceAttributeRequestChildElement, "attribute", "attribute");
+            warnIfNotResettable(resetInstanceAttributeRequestChildElement, parserContext);
             builder.addPropertyValue("resetInstanceAttributeRequest", resetInstanceAttributeRequestBuilder.getBeanDefinition());
           }
         }
@@ -55,4 +64,27 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Warns while the configuration loads when an inline request names an attribute that EC2
+     * cannot reset. The value is still passed on, so the service has the final word.
+     */
+    private void warnIfNotResettable(Element requestElement, ParserContext parserContext) {
+        // An absent attribute reads as an empty string; neither case is judged here.
+        String attribute = requestElement.getAttribute("attribute");
+        if (attribute.length() == 0 || isResolvedLater(attribute) || RESETTABLE_ATTRIBUTES.contains(attribute)) {
+            return;
+        }
+        parserContext.getReaderContext().warning(
+            "reset-instance-attribute cannot reset '" + attribute + "'; expected one of " + RESETTABLE_ATTRIBUTES,
+            requestElement);
+    }
+
+    /**
+     * Tells whether the text holds a Mule expression, a Spring expression or a property
+     * placeholder, whose real value is not known during parsing.
+     */
+    private boolean isResolvedLater(String value) {
+        return value.contains("#[") || value.contains("#{") || value.contains("${");
+    }
 }
